A chat send that finishes late can overwrite state that has changed since it started. If the HR chat in `harmony` changes while a message is still being sent, the finished send switches `harmony` back to the old chat, so the next message goes to the wrong conversation. In ordinary chats, the cleanup four seconds after a failed send drops that chat's send state even when a retry is already running or done.

A finished send should leave a newer chat selection alone, and the delayed cleanup should only clear a failure. A first message must still replace the placeholder with the new chat's id.

`SendHarmonyMessage` reads `id` from `harmony` before the send and then waits for the result, which may include a file upload. When the result is `Success`, the present code writes `harmony = Content(newId)` unconditionally. That is only right if `harmony` still holds what it held when `id` was read, and nothing checks this. The comment in that branch says the update changes `harmony` only when a chat was just created, but it reasons from `newId` and `id` alone and ignores the current state.

Take a send that starts with `harmony` at chat "A". While it runs, a `SetChatId` or something similar moves `harmony` to "B". The send succeeds with `newId` equal to "A", and the present lines put "A" back. The next HR message reads `id` from `harmony` and is posted into "A", although the user has moved on to "B". With the new reducer, `sentTo` is "A", a real chat, so only `harmonySendMessage` becomes `Content(Unit)` and `harmony` stays at "B".

The first send still has to work. With `id` equal to `emptyChatId` and a created chat "C7", the present code drops the placeholder's entry from `harmonyMessages` and stores "C7" in `harmony`. The new reducer gives the same result as long as `harmony` still has no content or still holds the placeholder. If a real chat has been selected in the meantime, that selection stays, and the placeholder's entry is still dropped. When `id` is null, the filter compares keys with null and removes nothing, which matches the present condition that only clears for `emptyChatId`.

I considered comparing the current id with `id` and writing `newId` only when they match. For a real chat that write would be pointless, because `newId` is then the same id. For a first send it would be too strict: a send can start while `harmony` has no content, and `harmony` can then settle on the placeholder before the chat is created. An equality check would leave the placeholder in place, and the following send would create another chat. Asking whether `harmony` currently lacks a real chat covers both starting points.

The decision belongs in a reducer, not in checks around `update`. The present branch copies `harmonyMessages` out of `value()`, filters the copy and writes it back in a separate `update`, so a live message arriving between the read and the write can be lost. `harmonySendDone` works from the state it is given and makes all the changes in one step, which closes that gap too. It also fits next to `clearHarmonySendFailure`, which is already a reducer of this kind.

The ordinary `SendMessage` branch has the same weakness in its cleanup. After a failure it waits 4000 ms and then removes `msg.id` from `sendMessage` without looking at the entry again. Suppose a send to chat "A" fails and the user retries after two seconds. The entry then probably holds a loading state, or already a success, and the first send's cleanup wipes it two seconds later. `clearHarmonySendFailure` avoids this for HR sends by clearing only a `Failure`. `clearSendFailure` applies the same rule per chat id: an entry that is no longer a failure survives, and an untouched failure still disappears after the same delay.

Two limits remain. All people without an HR chat share `emptyChatId`, so if an admin moves from one such person to another during a first send, the ids cannot tell them apart and `harmony` still takes the created chat. Also, if a retry fails within the four seconds, the first cleanup clears that second failure early, just as it does for HR sends today. Solving either needs more than the ids and states held here, so I leave both as they are.

Tests should hold a send open, change `harmony` from "A" to "B", let the send succeed, and expect "B" together with `Content(Unit)` in `harmonySendMessage`. A first send from the placeholder should end with the created id and no placeholder entry in `harmonyMessages`. A first send overtaken by the selection of a real chat should keep that chat. For ordinary chats, one test should replace a failed entry during the delay and expect the replacement to survive, and another should leave the failure alone and expect it to be gone afterwards.

@@ -191,7 +191,8 @@
                     // Loading is set before any request, so a second SendHarmonyMessage arriving
                     // meanwhile falls through the check above and does nothing.
                     update(this, harmonySendLoading)
-                    // The id is read before sending. A null or placeholder id makes
+                    // The id is read once before sending, because harmony may point to another
+                    // chat by the time the send ends. A null or placeholder id makes
                     // firstHarmonySend create the chat, and any other id posts into it.
                     val id = value().harmony.getContentOrNull()
                     val result = resultWorker {
@@ -202,23 +203,9 @@
                     when (result) {
                         is Failure -> update(this) { copy(harmonySendMessage = Failure(result.value)) }
 
-                        is Success ->  {
-                            // For an existing chat, newId equals the id that was sent to, so the
-                            // later update changes harmony only when a chat was just created.
-                            val newId = result.value
-                            if (id == emptyChatId) {
-                                val current = value().harmonyMessages.toMutableMap()
-                                // The placeholder's entry is dropped, so the new chat's
-                                // messages, the first one included, load from the server.
-                                val cleared = current.filter { it.key != id }
-                                update(this) { copy(harmonyMessages = cleared) }
-                            }
-                            // Content(Unit) marks the send as done; for example, a first send from
-                            // emptyChatId that gets a new id leaves harmony holding that new id.
-                            update(this) {
-                                copy(harmony = Content(newId), harmonySendMessage = Content(Unit))
-                            }
-                        }
+                        // The state may have moved on during the send, so the reducer decides from
+                        // the current state what this send may still change.
+                        is Success -> update(this, harmonySendDone(id, result.value))
                     }
                 }
                 // a failed send is shown for a few seconds, then cleared
@@ -239,10 +226,11 @@
                     // independently.
                     resultScope(sendMessageBlock(msg, this, client, session, contentResolver))
                 }
-                // After a failed send to this chat, its entry is removed four seconds later.
+                // After a failed send to this chat, its entry is removed four seconds later, unless
+                // a newer send has replaced the failure by then.
                 value().sendMessage[msg.id].getFailureOrNull()?.let {
                     delay(4000L)
-                    update(this@updateChat) { copy(sendMessage = this@updateChat.value().sendMessage - msg.id) }
+                    update(this@updateChat, clearSendFailure(msg.id))
                 }
             }
 
@@ -587,6 +575,30 @@
     { if (it.harmonySendMessage is Failure) it.copy(harmonySendMessage = null) else it }
 
 /**
+ * Marks the HR send as done. A send into an existing chat leaves harmony alone; a send that created
+ * chatId stores it there, unless a real chat has been selected since the send started.
+ */
+private fun harmonySendDone(sentTo: ChatId?, chatId: ChatId): (AppState) -> AppState = { state ->
+    val done = state.copy(harmonySendMessage = Content(Unit))
+    val selected = state.harmony.getContentOrNull()
+    if (sentTo != null && sentTo != emptyChatId) done
+    else done.copy(
+        harmony = if (selected == null || selected == emptyChatId) Content(chatId) else state.harmony,
+        // The placeholder's entry is dropped, so the new chat's messages, the first one included,
+        // load from the server.
+        harmonyMessages = state.harmonyMessages.filter { it.key != sentTo }
+    )
+}
+
+/**
+ * Removes the chat's send state only while it is a failure.
+ */
+private fun clearSendFailure(id: ChatId): (AppState) -> AppState = { state ->
+    if (state.sendMessage[id].getFailureOrNull() == null) state
+    else state.copy(sendMessage = state.sendMessage - id)
+}
+
+/**
  * Clears the HR send state whatever it holds.
  */
 private val resetHarmonySend: (AppState) -> AppState = { it.copy(harmonySendMessage = null) }
